The scent renderer runs for every parasitic scent on every frame. It does more work than it needs to in that path. The visibility check runs the full per-entity culling test before asking whether the local player may see scents at all. For most players the answer is no, so that culling work is wasted on every scent. The draw also recomputes the same lightmap split and the same age value on every call. The check and the draw should skip this avoidable work. What appears on screen, and to whom, must stay the same.

The renderer has two per-frame entry points. func_177071_a decides whether a scent is drawn at all. func_76986_a does the drawing. Today func_177071_a returns the result of super.func_177071_a AND-ed with a condition: either SRPConfigSystems.oneMindDebug is on, or ParasiteInteractions.isParasite accepts the local player from Minecraft.func_71410_x().field_71439_g. Java short-circuits left to right, so the inherited culling test always runs first. The viewer condition only runs when the scent has already passed culling.

That order is the wrong way round for this renderer. The viewer condition depends only on the config flag and the local player, so it is the same for every scent in a frame. The inherited culling test depends on each entity's bounds and the camera, and it probably builds a bounding box and checks the frustum each time. Scents are hidden from anyone who is not a parasite, and with debug off that is the common case. Such a player pays for a frustum test on every scent, and every one of them is then thrown away. Putting the cheap, frame-constant test first lets those players reject every scent without touching its geometry.

The logical result does not change. The expression A && (B || C) becomes "if not (B || C), return false; otherwise return A". That is the same truth table, as long as neither side has side effects, and a culling test and a membership check probably have none. The one trade-off is for parasite players: isParasite now runs for scents that culling would have dropped. I accept that. It is probably a cheap lookup on the player, far cheaper than the per-entity box work it lets non-parasites skip. I keep the debug flag as the leftmost operand so the isParasite call is skipped whenever debug is on, as it is today.

I considered remembering the viewer result across calls within a frame. That means working out when a frame starts and when the player's status changes, and I would rather not tie this renderer to either. The reordering alone removes the wasted culling work without any new state.

In func_76986_a, the lightmap constant is recomputed on every call. It declares i = 0xF0F0, then j = i % 65536 and k = i / 65536, and passes j and k to OpenGlHelper.func_77475_a. The values never change: 61680 and 0, as the existing comment already says. I move this split into static final fields next to TEXTURE: a packed value plus two float coordinates, computed once when the class loads. Because they are floats, the call passes exactly what it got before, since the old ints were widened to float at the call anyway. The comment explaining 0xF0F0 moves with the fields. The comment left in the method keeps only the part that stays true: fixed coordinates replace world lighting, and the previous ones are saved in initj and initk for restoring.

The same method also computes entity.field_70173_aa + partialTicks twice. The scale call uses it inside the MathHelper.func_76126_a argument, and the model render uses it as the age parameter. I compute it once into a local float, age, before the blend and lightmap changes, and use it in both places. This is small, but it sits in the same per-frame path. It also makes clear that the pulse and the model animation are driven by one value. I considered hoisting further, for example dropping the separate func_179141_d call or sharing GL state across scents. I leave those alone because they would change the state later renders see.

Edge cases are few. The reordered check must still return true for every scent that passes culling when debug is on, whatever isParasite would say. It must still return false for every scent when neither debug nor isParasite holds, including scents right in front of the camera. The restore at the end of the draw still uses initj and initk and still resets the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA before disabling blend. None of the state handling moves. The label call and the super.func_76986_a call also stay where they are.

Two examples. A scent with field_70173_aa of 0 and partialTicks of 0 has age 0, so the vertical scale is 0.75 + 0.25 × sin(0) = 0.75 before and after. The lightmap receives 61680 and 0 in both versions. Now take a non-parasite player with debug off, looking at a scent inside the frustum. Today super.func_177071_a runs, returns true, and then isParasite returns false, so the result is false. With the new order, isParasite returns false first and the method returns false without running the culling test.

A test should pin down the truth table of func_177071_a across the debug flag, the isParasite result and the culling result, so the reordering provably keeps every combination. A second check should confirm that the full-bright fields equal 61680 and 0. Nothing about how the renderer is registered in the client proxy is affected: the constructor and overridden signatures stay as they are, so the AlternateRenderScent::new reference still compiles.

@@ -28,15 +28,24 @@
         super(renderManager);
     }
     private static final ResourceLocation TEXTURE = new ResourceLocation("calvaro", "textures/entity/scent.png");
+    // 0xF0F0 splits into 61680 for the first lightmap coordinate and 0 for the second, a
+    // constant that replaces world lighting for the scent draw. The split is done once here
+    // rather than on every frame.
+    private static final int FULL_BRIGHT = 0xF0F0;
+    private static final float FULL_BRIGHT_X = FULL_BRIGHT % 65536;
+    private static final float FULL_BRIGHT_Y = FULL_BRIGHT / 65536;
     protected ModelScent model = new ModelScent();
 
     @Override
     public boolean func_177071_a(EntityParasiticScent livingEntity, ICamera camera, double camX, double camY, double camZ) {
         // Adds a visibility condition on top of the normal culling check: the local player must
-        // count as a parasite unless debug is enabled.
-        return super.func_177071_a(livingEntity, camera, camX, camY, camZ) &&
-                (SRPConfigSystems.oneMindDebug || ParasiteInteractions.isParasite(Minecraft.func_71410_x().field_71439_g)
-                );
+        // count as a parasite unless debug is enabled. That condition is the same for every scent
+        // in a frame and rejects all of them for non-parasite players, so it is tested before the
+        // per-entity culling check instead of after it.
+        if (!SRPConfigSystems.oneMindDebug && !ParasiteInteractions.isParasite(Minecraft.func_71410_x().field_71439_g)) {
+            return false;
+        }
+        return super.func_177071_a(livingEntity, camera, camX, camY, camZ);
     }
 
     @Override
@@ -46,15 +55,12 @@
 
         float initj = OpenGlHelper.lastBrightnessX;
         float initk = OpenGlHelper.lastBrightnessY;
-        // 0xF0F0 splits into 61680 for the first lightmap coordinate and 0 for the second, a
-        // constant that replaces world lighting for this draw; the prior coordinates are saved
-        // above so they can be restored.
-        int i = 0xF0F0;
-        int j = i % 65536;
-        int k = i / 65536;
+        // The fixed full-bright coordinates replace world lighting for this draw; the prior
+        // coordinates are saved above so they can be restored.
+        float age = entity.field_70173_aa + partialTicks;
 
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT_X, FULL_BRIGHT_Y);
 
         GlStateManager.func_179147_l();
         GlStateManager.func_179141_d();
@@ -63,10 +69,10 @@
         GlStateManager.func_179137_b(x, y + 0.3D, z);
         // Vertical scale swings between 0.5 and 1.0 with sin(age / 6), so the scent pulses about
         // every 38 ticks while its width and depth stay fixed.
-        GlStateManager.func_179152_a(1F, 0.75F + 0.25F * MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) / 6F), 1F);
+        GlStateManager.func_179152_a(1F, 0.75F + 0.25F * MathHelper.func_76126_a(age / 6F), 1F);
 
         this.func_180548_c(entity);
-        model.func_78088_a(entity, 0F, 0F, entity.field_70173_aa + partialTicks, 0F, 0F, 0.0625F);
+        model.func_78088_a(entity, 0F, 0F, age, 0F, 0F, 0.0625F);
 
         GlStateManager.func_179121_F();
 
